The room type grid has two gaps. First, each cell sets up an orange badge but never shows anything in it, so the operator cannot tell how many rooms belong to a type without opening it. Second, after a price change comes back as RESULT_OK, the grid is refreshed from the list built when the screen opened rather than from the current room list, so it can keep showing old prices or an outdated set of types. Each cell should show how many rooms share its type, and a successful price edit should rebuild the grid from the current room list.

The grid is built once in init(). That method copies GlobalData.roomList into a new ArrayList, then runs a nested loop that removes every later room whose type equals an earlier one. What is left is one Room per distinct type, the earliest of each, in the order the types first appear. That list goes into adapter.rooms, and getView reads the icon, name and unit price from it.

The first gap is in getView. When a cell is inflated it creates a BadgeView attached to text_item_roomtype, gives it the orange background and a 16f text size, and stores it in the holder as bd. After that the badge is never touched again. No text is set and it is never shown, so the styling does nothing. The de-duplication loop also throws away exactly the information such a badge would show: once the duplicates are removed, nothing records how many rooms had each type.

The second gap is in onActivityResult. A RESULT_OK reply to 0x602 only calls adapter.update(), which either attaches the adapter or calls notifyDataSetChanged, and then toggles the empty text. The list behind the adapter is still the one init() built from the Room objects that existed at that moment. If ModifyRoomPriceActivity writes the new price into those same Room objects, the refresh happens to work. If it probably replaces entries in GlobalData.roomList or reloads the list instead, the grid keeps the old objects and shows the old price. Any added, removed or retyped rooms would not show up either. The header comment itself says the refresh reuses the same de-duplicated list, and that is the weakness.

Both needs come from one rule: the grid should reflect the current GlobalData.roomList, meaning its types, the first room's price for each, and how many rooms of each type there are. So I want a single routine that builds all three from GlobalData.roomList and stores them on the adapter. init() calls it once, and the 0x602 RESULT_OK branch calls it again before adapter.update().

For the routine, I replace the remove-while-iterating loop with one pass over GlobalData.roomList. A LinkedHashMap from type to Room keeps the first room seen for each type, and a second LinkedHashMap from type to Integer counts the rooms of each type. LinkedHashMap keeps insertion order, which is the order each type first appears, so the cells keep the same order and the same representative room as the nested loop gave. The values of the first map become adapter.rooms through a new ArrayList, and the counts map goes into a new public field, counts, on the adapter.

I considered keeping the nested loop and counting inside it, adding one to a tally every time a duplicate is removed. That would mean a second parallel structure keyed by index, and indices shift with every removal, so it would be fragile. The nested loop is also quadratic and rebuilds nothing for a refresh. A single pass with two maps is simpler, makes the order rule obvious, and is cheap enough to run again on every successful result. The old comment tracing [A,B,A,C,B] through the removals describes code that no longer exists, so it goes away with the loop. The copy of GlobalData.roomList also disappears, because nothing is removed from anything now. The routine only reads GlobalData.roomList, so the list stays unchanged, as before.

On the adapter, a small getRoomCount(String) looks a type up in counts and returns 0 when the map is null or has no entry. In getView, after the name is set, the count for the item's type goes into holder.bd as text and the badge is shown. If the count is not positive, the badge is hidden. Because cells are recycled through the tag, the badge has to be set explicitly on every bind, in both directions, or a recycled cell could keep a stale number. I am using the BadgeView's setText, show and hide. BadgeView extends TextView, so setText exists, and show and hide are probably the standard way this badge class becomes visible, since the constructor only attaches it to the target.

Here is the first example. Take GlobalData.roomList with types [A,B,A,C,B]. Today the grid shows three cells, A, B and C, with the prices of the rooms at positions 0, 1 and 3, and no badge on any of them. With the new code the grid shows the same three cells in the same order with the same three representative rooms, and the badges read "2" on A, "2" on B and "1" on C.

Here is the second example. Suppose the price edit for type A ends with GlobalData.roomList holding a fresh Room object for the first A room, priced 200 instead of 150. Today the adapter still points at the old object, so the A cell keeps showing the formatted 150. With the new code the RESULT_OK branch rebuilds the list from GlobalData.roomList first, so the A cell shows 200. If the edit went through the existing objects, both versions show 200, so nothing is lost in that case.

Some edge cases. An empty GlobalData.roomList gives an empty list and an empty counts map. getCount is then 0, and update() shows txt_roomType_empty, as it does today. A list with a single room goes through the loop once and gives one cell with badge "1". A null GlobalData.roomList throws a NullPointerException in the for-each, much as the ArrayList copy constructor throws today, so that behaviour does not really change. A room with a null type used to make the equals call throw in most positions. It is now grouped under a null key, but getRoomtypeName would still throw on it in getView, so null types remain outside what the list may hold.

The count is always at least 1 for any type that reaches the adapter, because a type only enters firstRooms when it is first counted. The hide branch is therefore only a safeguard for recycled cells and for an adapter that has not been loaded. The adapter object is created before the first load, and update() still compares grid_type_room.getAdapter() against null, so the first call attaches it and later calls notify it, as today.

Nothing outside the file depends on the renamed internals. The test only starts the activity with Robolectric's setupActivity, and that still runs init(), builds the list and attaches the adapter. The click handler, the "title" and "roomType" extras and the 0x602 request code stay as they are, so ModifyRoomPriceActivity receives exactly what it gets today. The header comment needs rewording so that it mentions the badge and says the refresh rebuilds from the current room list. The javadoc on onActivityResult remains accurate.

A test should pin several things down. With types [A,B,A,C,B], the grid should have three items in the order A, B, C, and each item should be the earliest room of its type. Each cell's badge should show 2, 2 and 1, and GlobalData.roomList should be left untouched. After the test changes GlobalData.roomList, for example by adding a room of type C or replacing the A room with a different price, and delivers RESULT_OK for 0x602, the grid should show the new count and price. A different request code or a canceled result should leave the grid as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per distinct room type in GlobalData.roomList. Each cell uses the room
- * type's name and icon from the "roomType" dictionary and the unit price of the first room of that
- * type. Tapping a cell opens ModifyRoomPriceActivity with request code 0x602. A RESULT_OK reply
- * re-runs adapter.update on the same de-duplicated list.
+ * type's name and icon from the "roomType" dictionary, the unit price of the first room of that
+ * type, and a badge with the number of rooms of that type. Tapping a cell opens
+ * ModifyRoomPriceActivity with request code 0x602. A RESULT_OK reply rebuilds the types, prices
+ * and counts from the current GlobalData.roomList before re-running adapter.update.
  */
 package com.dy.hotel.activity;
 
@@ -28,7 +29,9 @@
 import com.idcard.GlobalData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomTypeActivity extends DActivity implements View.OnClickListener {
 
@@ -52,29 +55,50 @@
 
 	private void init() {
 		dictList = Dict.getDicts("roomType");
-		// Works on a shallow copy, so removing entries below leaves GlobalData.roomList itself
-		// unchanged.
-		List<Room> rooms = new ArrayList<Room>(GlobalData.roomList);
-		// Keeps the earliest room of each type. Trace with types [A,B,A,C,B]: i=0 removes index 2,
-		// giving [A,B,C,B]; i=1 removes index 3, giving [A,B,C]; i=2 then fails the check against
-		// size-1. Walking j downward keeps the unvisited indices valid after each removal.
-		for (int i = 0; i < rooms.size() - 1; i++) {
-			for (int j = rooms.size() - 1; j > i; j--) {
-				if (rooms.get(j).getRoomtype()
-						.equals(rooms.get(i)
-								.getRoomtype())) {
-					rooms.remove(j);
-				}
-			}
-		}
 		adapter = new RoomTypeAdapter();
-		adapter.rooms = rooms;
+		loadRoomTypes();
 		adapter.update();
 		btnRoomTypeBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Rebuilds the adapter's data from the current GlobalData.roomList: one entry per distinct
+	 * room type, in the order each type first appears, keeping the earliest room of that type,
+	 * together with the number of rooms of each type. GlobalData.roomList itself is only read.
+	 * With types [A,B,A,C,B] this gives the rooms at indices 0, 1 and 3 and the counts 2, 2, 1.
+	 */
+	private void loadRoomTypes() {
+		Map<String, Room> firstRooms = new LinkedHashMap<String, Room>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Room room : GlobalData.roomList) {
+			String type = room.getRoomtype();
+			Integer count = counts.get(type);
+			if (count == null) {
+				firstRooms.put(type, room);
+				counts.put(type, 1);
+			} else {
+				counts.put(type, count + 1);
+			}
+		}
+		adapter.rooms = new ArrayList<Room>(firstRooms.values());
+		adapter.counts = counts;
+	}
+
 	private class RoomTypeAdapter extends BaseAdapter {
 		public List<Room> rooms;
+		public Map<String, Integer> counts;
+
+		/**
+		 * Number of rooms of the given type in the list the adapter was last loaded from; 0 when
+		 * the type is not counted.
+		 */
+		public int getRoomCount(String roomType) {
+			if (counts == null) {
+				return 0;
+			}
+			Integer count = counts.get(roomType);
+			return count == null ? 0 : count;
+		}
 
 		@Override
 		public int getCount() {
@@ -162,6 +186,16 @@
 
 			holder.text_item_roomtype
 					.setText(getRoomtypeName(getItem(position).getRoomtype()));
+
+			// The badge shows how many rooms share this type. It is set on every bind so that a
+			// recycled cell never keeps another type's number.
+			int count = getRoomCount(getItem(position).getRoomtype());
+			if (count > 0) {
+				holder.bd.setText(String.valueOf(count));
+				holder.bd.show();
+			} else {
+				holder.bd.hide();
+			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -221,6 +255,7 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 0x602:
+				loadRoomTypes();
 				adapter.update();
 				break;
 			}
